Every appliance the control screen tests seed has the same model, so a control message that took the model of the wrong appliance would pass unnoticed. We want coverage of two air conditioners with different models and temperatures on one screen: each must send its own name, model and temperature, and a key pressed for one must leave the other's stored state alone.

The class comment says it outright: the appliance helper builds each record from one template, so every added appliance has model KFR-35. That is convenient, but it makes any check on the model weak. If the screen kept the record of the first air conditioner while the second one was selected, the message would still say KFR-35 and nothing would fail. The comment on the air conditioner case says its messages carry the whole state, so mixing up two appliances of this type would send a wrong temperature as well as a wrong model.

I want a case with two air conditioners that differ in name, model and temperature. One is 卧室空调 at 26 degrees with the template's model, the other is 书房空调 at 20 degrees with KFR-72. Giving the helper a model parameter would touch every call to it for the sake of one case. Changing the seeded record through gateway.find before the screen opens is enough. This relies on find returning the live record and not a copy, which is probably so but should be confirmed when the case runs. The class comment then needs a small correction, because the template's model is no longer certain for every record.

Take the second air conditioner as an example. With the template alone, its temperature key should produce a message with KFR-35, and so would a message wrongly built from the first record. With the model changed, only KFR-72 is right. The temperature in the control message is counted from 16 and is the one before the press, so 20 should give 4 and the state kept at the gateway should become 21. For the first one, 26 should give 10 and then 27. If the screen held on to the other appliance's state, these numbers would come out differently.

The order matters. I select 书房空调 first, press its key, and check that the gateway still holds 26 for 卧室空调. Then I switch to 卧室空调, check that the screen shows 26 and not the 21 just reached, press the same key, and check that 书房空调 still holds 21. Going through both covers leakage in each direction, including a stale value left on the display after switching. The press helper waits for the round trip of the state, so reading the gateway's record straight afterwards should not race with it.

The stored temperature is read four times, so a small helper that parses the status kept for a named appliance keeps the case readable. I parse the status instead of searching its text, since a number is a sharper check than a substring. I leave wind speed and mode out of the assertions: both appliances start with the same values there, and the subject is which appliance a message belongs to. Only the tests change, so the app itself behaves as before.

@@ -3,8 +3,9 @@
  * appliance control screen from the home grid. It presses keys and checks the control (55) and
  * state (65) messages the gateway receives, and the state the screen shows back. The appliance
  * helper builds each record from one template, so every added appliance sits in 卧室 with brand 格力
- * and model KFR-35. The press and states helpers count status broadcasts, so a test can wait for
- * the state's round trip before reading the screen.
+ * and model KFR-35 unless a test changes its record in the list. The press and states helpers
+ * count status broadcasts, so a test can wait for the state's round trip before reading the
+ * screen.
  */
 package ufo.com.ufosmart.appliances;
 
@@ -204,6 +205,40 @@
 		assertEquals("5A000002", control(2).getString("controlData"));
 		assertEquals(48, control(2).getIntValue("machineTypeId"));
 		assertEquals(2, gateway.received(55).size());
+	}
+
+	/** The temperature in the state the gateway keeps for an air conditioner. */
+	private int storedTemperature(String name) {
+		return JSON.parseObject(gateway.find("userMachineList", "machineName", name).getString("status")).getIntValue("tempretrue");
+	}
+
+	/** Two air conditioners on one screen each send their own name, model and temperature. */
+	@Test
+	public void twoAirConditionersStayApart() {
+		appliance("卧室空调", 5, 1, "{\"tempretrue\":26,\"power\":true,\"windSpeed\":1,\"airConditionerModelType\":0}");
+		appliance("书房空调", 5, 1, "{\"tempretrue\":20,\"power\":true,\"windSpeed\":1,\"airConditionerModelType\":0}");
+		// The template gives both the same model, which would hide a mix-up of the two.
+		gateway.find("userMachineList", "machineName", "书房空调").put("modelName", "KFR-72");
+		ApplianceControlActivity screen = appliances();
+
+		select(screen, "书房空调");
+		press(screen, R.id.kongtiao_Add);
+		JSONObject air = control(1).getJSONObject("controlObj");
+		assertEquals("书房空调", air.getString("machineName"));
+		assertEquals("KFR-72", air.getString("modelName"));
+		assertEquals(4, air.getIntValue("temperature")); // 20, less 16
+		assertEquals(21, storedTemperature("书房空调"));
+		assertEquals(26, storedTemperature("卧室空调"));
+
+		select(screen, "卧室空调");
+		assertEquals("26", text(screen.findViewById(R.id.kongtiao_wendu)));
+		press(screen, R.id.kongtiao_Add);
+		air = control(2).getJSONObject("controlObj");
+		assertEquals("卧室空调", air.getString("machineName"));
+		assertEquals("KFR-35", air.getString("modelName"));
+		assertEquals(10, air.getIntValue("temperature")); // 26, less 16
+		assertEquals(27, storedTemperature("卧室空调"));
+		assertEquals(21, storedTemperature("书房空调"));
 	}
 
 	/** The air conditioner's messages carry its whole state: 55 the remote's state with the key pressed, 65 the screen's. */
